Every fragment injected through this injector gets the same CallHelper, and there is no way to turn that off. A screen that needs its own call state per fragment cannot get it today. Please make the sharing optional, keeping it on by default so current callers behave as before.

Right now the constructor always wraps the result of SingleCallHelperFactory.create(...) in dagger.internal.DoubleCheck.provider. That memoizes the value, so the first inject() creates a CallHelper and every later fragment injected through the same object gets that instance back. The field's Javadoc says so. This fits a single conference view. It does not fit a caller that injects several VideoCallContentFragment instances and needs each to track its own call state. Such a caller has no way to say so.

The narrowest fix is a boolean constructor argument that decides whether the DoubleCheck wrapper is applied. The existing two-argument constructor delegates with true, so any code that builds the injector today keeps the shared behaviour. I considered two other options. One was creating a CallHelper directly inside inject(). That would duplicate the eight-argument factory call. The other was exposing a setter on callHelperProvider. That would let the mode change halfway through the object's life. A final flag set once in the constructor keeps the choice fixed and easy to read. I store it as a public final field, sharedCallHelper, so the chosen mode can be checked later.

Without DoubleCheck, callHelperProvider is the raw factory. I expect its get() builds a fresh CallHelper on each call, as Dagger factories usually do, but that still has to be confirmed against SingleCallHelperFactory. The factory result is assigned to a Provider<CallHelper> local before the ternary. It already satisfies DoubleCheck.provider's parameter, so it should fit that type. The constructor comment about deferred creation holds only in shared mode, so I reword it. I also update the Javadoc and add a short note where inject() reads callHelperProvider. The other fields in inject() stay as they are.

Take two fragments injected in turn. With new ConferenceVideoCallFragmentMembersInjector3(component, module), both callHelper fields refer to one object, today and afterwards. With the three-argument constructor and false, they receive two distinct CallHelper instances. A test should pin down both results, comparing references.

@@ -20,18 +20,28 @@
   public final CloudyaInjectorComponent module;
 
   /**
-   * DoubleCheck memoizes, so all fragments injected through this object share one CallHelper,
-   * created on the first get().
+   * When sharedCallHelper is true (the default), DoubleCheck memoizes, so all fragments injected
+   * through this object share one CallHelper, created on the first get(). When it is false, each
+   * get() goes straight to the factory, so every injected fragment receives its own CallHelper.
    */
   public Provider<CallHelper> callHelperProvider;
 
+  public final boolean sharedCallHelper;
+
   public ConferenceVideoCallFragmentMembersInjector3(CloudyaAppComponent component,
       CloudyaInjectorComponent module) {
+    this(component, module, true);
+  }
+
+  public ConferenceVideoCallFragmentMembersInjector3(CloudyaAppComponent component,
+      CloudyaInjectorComponent module, boolean sharedCallHelper) {
     this.component = component;
     this.module = module;
-    // Builds only the provider chain from eight inputs. The DoubleCheck wrapper defers creating
-    // the CallHelper until callHelperProvider.get() runs in inject().
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.contextProvider, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactoryProvider, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
+    this.sharedCallHelper = sharedCallHelper;
+    // Builds only the provider chain from eight inputs. In shared mode the DoubleCheck wrapper
+    // defers creating the CallHelper until callHelperProvider.get() runs in inject().
+    Provider<CallHelper> callHelperFactory = SingleCallHelperFactory.create(component.contextProvider, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactoryProvider, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider);
+    this.callHelperProvider = sharedCallHelper ? dagger.internal.DoubleCheck.provider(callHelperFactory) : callHelperFactory;
   }
 
   @Override
@@ -48,6 +58,7 @@
     instance.monitor = this.component.monitorProvider.get();
     instance.clock = this.component.clockProvider.get();
     instance.dataRepository = this.component.dataRepository();
+    // The same CallHelper for every fragment only when sharedCallHelper is true.
     instance.callHelper = this.callHelperProvider.get();
     instance.viewModelFactory = this.component.viewModelFactory.get();
     // Filled by a second call to component.dataRepository(), as dataRepository is above. Likewise,
